The connectivity screen's view model publishes Wi-Fi, Bluetooth, location and permissions as four unrelated items. Nothing says whether the device as a whole is ready, or what still needs attention. Each item also starts in its off state, so an observer cannot tell "off" from "not checked yet".

Please expose an overall readiness that the UI can observe. It should say whether all four requirements are met and which ones are known to be unmet, without blaming a requirement that has not reported yet. Describe the four requirements in one place. The existing items must keep their current titles, icons and prompt visibility.

The view model keeps one `MutableLiveData` of `Connection` per item: `wifi`, `bluetooth`, `location` and `permissions`. Each collector in the init block takes a boolean, passes it to the matching mapper and assigns the result to that item's `value`. After this step the boolean is gone. What remains is presentation data: a title resource, a drawable resource and a view visibility.

This is enough to draw four separate rows, but it does not answer the question a user has on such a screen, which is whether everything is in place. An observer that wants the answer today has to watch all four LiveData and work backwards from `visibility` or `state` to a boolean. That ties a logical decision to the choice of icon and to `View.GONE`, and it breaks as soon as someone changes how a satisfied row looks.

Working backwards also gives a misleading answer at the start. Every item is seeded by calling its mapper with `false`, so an item whose flow has not emitted looks exactly like an item whose flow has emitted `false`. For the rows this is a deliberate default, and the comment above them says so. For a summary it is wrong, because all four requirements would appear to be failing before any of them has been checked.

I therefore want the summary to be built from the raw booleans, at the point where the collectors still have them. A small immutable value, `Readiness`, holds a map from requirement to the last boolean reported. A requirement that has not reported is simply absent from the map. That gives three distinguishable cases, namely met, unmet and unknown, without a separate state type.

Two properties are derived from that map. `isReady` is true only when every requirement has reported `true`. `outstanding` lists the requirements that have reported `false`. The unknown case falls between the two: it prevents `isReady` from being true, but it does not put the requirement into `outstanding`. An empty `outstanding` list is therefore not proof of readiness on its own, and I want the comment on the type to say that plainly, because it is the easiest mistake for a reader to make.

I considered a `MediatorLiveData` over the four existing LiveData, since that would leave the collectors alone. It would see only `Connection` values, though, so it would have to infer the boolean from the title or the visibility, and it could not separate the seeded value from a reported one. Combining the four flows with `combine` is the other obvious candidate. It emits nothing until every flow has emitted, so one slow source would hide a problem that is already known, and it would also collect each source a second time. Recording each value in the existing collectors avoids both problems.

The map needs a key for each requirement, and this is where the mappers come in. At present the four of them repeat the same structure: a title for the satisfied case with `enabledState` and `View.GONE`, and another title for the other case with `disabledState` and `View.VISIBLE`. Only the two titles differ. An enum, `Requirement`, can carry the two titles for each constant and build the `Connection` once. The same constants then serve as keys of the readiness map, so the set of requirements is written down in one place and `isReady` checks exactly that set.

I keep `wifiConnection`, `bluetoothConnection`, `locationConnection` and `permissionsConnection` with their current signatures and let each delegate to its constant. They are `internal`, so tests or other code in the module probably call them, and the seeds of the LiveData use them as well. The generated binding reads the four items as `MutableLiveData` of `Connection`, so their names and types have to stay as they are, and they do.

The results of the mappers must be identical. Under the present lines, `wifiConnection(false)` gives `ui_str_nstream_wifi_is_off_title`, `disabledState` and `View.VISIBLE`. Under the new lines it calls `Requirement.WIFI.connection(false)`, which builds a `Connection` from the constant's `unmetTitle`, which is that same title, with `disabledState` and `View.VISIBLE`. The `true` case gives `ui_str_nstream_wifi_is_on_title`, `enabledState` and `View.GONE` both before and after. The permissions titles need the most care when moving them, because they are worded as granted and not granted instead of on and off.

For the summary, suppose that Wi-Fi reports `true`, Bluetooth reports `false`, and location and permissions have not reported. Today the rows show Wi-Fi as on and the other three as off or not granted, and nothing distinguishes Bluetooth from the two that are still unknown. With `readiness`, `outstanding` is a list containing only `BLUETOOTH`, and `isReady` is false. If location and permissions then report `true`, both results stay the same. Once Bluetooth reports `true`, `outstanding` becomes empty and `isReady` becomes true.

Initialisation order matters here. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread, a collector can run as far as its first value while the constructor is still executing. The `readiness` property therefore has to be declared before the init block, next to the other LiveData. Declared further down, it could still be null when the first collector touches it.

Inside each collector I update the item first and the summary second. Someone observing `readiness` who then looks at `wifi.value` finds the row already in agreement with it. All the collectors run on the main thread, so reading the current `Readiness`, deriving a new one and assigning it cannot interleave with another collector, and no lock is needed. The `?: Readiness()` fallback is there only because `LiveData.value` is nullable. The property is seeded, so the fallback is not expected to be used.

Requirements can also go back to unmet, for example when the user turns Bluetooth off after everything was ready. The new report replaces the old entry for the same key, so `isReady` returns to false and `BLUETOOTH` appears in `outstanding` again. The order of `outstanding` follows the enum declaration and not the order of the reports, so a list shown to the user does not shuffle according to which flow happens to emit first. The fragment already calls `updatePermissionsGranted()`, and any value which that causes the permissions flow to emit reaches the summary through the same collector.

Tests should pin down both outputs of each of the four mappers, as these must not move. For `Readiness`, they should check that an empty value is not ready and has nothing outstanding, and that three `true` reports without the fourth are still not ready. They should also check that four `true` reports are ready, that a later `false` undoes this, and that `outstanding` keeps declaration order when the reports arrive in reverse. Apart from resource ids these checks need very little of Android, because the logic sits in a plain value. Showing the summary in the layout is a separate step, and until then the screen looks the same as it does now.

@@ -3,7 +3,8 @@
  * Bluetooth, location and permissions. Each flow is collected once in init. Every emitted value is
  * mapped by its matching *Connection function into a Connection and pushed into that item's
  * LiveData. Connection bundles a title string, a tick or cross drawable and the visibility of the
- * item's prompt.
+ * item's prompt. The raw value is also recorded in readiness, which tells whether all four
+ * requirements are met and which of them are known to be unmet.
  */
 package com.ralbenor.nstream.ui.rooms
 
@@ -27,13 +28,19 @@
     private val bluetoothStateUseCases by inject<BluetoothStateUseCases>()
 
     /**
-     * Each LiveData starts with the off or not-granted Connection. The UI shows the disabled state
-     * until the matching flow first emits.
+     * Each item's LiveData starts with the off or not-granted Connection. The UI shows the disabled
+     * state until the matching flow first emits.
      */
     val wifi = MutableLiveData(wifiConnection(false))
     val bluetooth = MutableLiveData(bluetoothConnection(false))
     val location = MutableLiveData(locationConnection(false))
     val permissions = MutableLiveData(permissionsConnection(false))
+
+    /**
+     * Summary of the four items. Unlike them it starts with nothing reported, so a requirement
+     * that has not been checked yet is not presented as unmet.
+     */
+    val readiness = MutableLiveData(Readiness())
 
     val requiredPermissions: Array<String>
 
@@ -43,24 +50,28 @@
         viewModelScope.launch {
             roomsUseCases.observeWifiEnabled.collect {
                 wifi.value = wifiConnection(it)
+                updateReadiness(Requirement.WIFI, it)
             }
         }
 
         viewModelScope.launch {
             bluetoothStateUseCases.observeEnabled().collect {
                 bluetooth.value = bluetoothConnection(it)
+                updateReadiness(Requirement.BLUETOOTH, it)
             }
         }
 
         viewModelScope.launch {
             roomsUseCases.observeLocationEnabled.collect {
                 location.value = locationConnection(it)
+                updateReadiness(Requirement.LOCATION, it)
             }
         }
 
         viewModelScope.launch {
             roomsUseCases.permissionsGranted.collect {
                 permissions.value = permissionsConnection(it)
+                updateReadiness(Requirement.PERMISSIONS, it)
             }
         }
 
@@ -75,56 +86,24 @@
      * other three mappers follow the same pattern.
      */
     internal fun wifiConnection(wifiEnabled: Boolean): Connection {
-        return if (wifiEnabled) Connection(
-            R.string.ui_str_nstream_wifi_is_on_title,
-            enabledState,
-            View.GONE
-        )
-        else Connection(
-            R.string.ui_str_nstream_wifi_is_off_title,
-            disabledState,
-            View.VISIBLE
-        )
+        return Requirement.WIFI.connection(wifiEnabled)
     }
 
     internal fun bluetoothConnection(bluetoothEnabled: Boolean): Connection {
-        return if (bluetoothEnabled) Connection(
-            R.string.ui_str_nstream_bluetooth_is_on_title,
-            enabledState,
-            View.GONE
-        )
-        else Connection(
-            R.string.ui_str_nstream_bluetooth_is_off_title,
-            disabledState,
-            View.VISIBLE
-        )
+        return Requirement.BLUETOOTH.connection(bluetoothEnabled)
     }
 
     internal fun locationConnection(locationEnabled: Boolean): Connection {
-        return if (locationEnabled) Connection(
-            R.string.ui_str_nstream_location_is_on_title,
-            enabledState,
-            View.GONE
-        )
-        else Connection(
-            R.string.ui_str_nstream_location_is_off_title,
-            disabledState,
-            View.VISIBLE
-        )
+        return Requirement.LOCATION.connection(locationEnabled)
     }
 
     internal fun permissionsConnection(permissionsGranted: Boolean): Connection {
-        return if (permissionsGranted) Connection(
-            R.string.ui_str_nstream_permissions_granted_title,
-            enabledState,
-            View.GONE
-        )
-        else Connection(
-            R.string.ui_str_nstream_permissions_not_granted_title,
-            disabledState,
-            View.VISIBLE
-        )
+        return Requirement.PERMISSIONS.connection(permissionsGranted)
+    }
 
+    private fun updateReadiness(requirement: Requirement, met: Boolean) {
+        val current = readiness.value ?: Readiness()
+        readiness.value = current.updated(requirement, met)
     }
 
     /**
@@ -138,6 +117,53 @@
     companion object {
         private val disabledState: Int = R.drawable.ic_round_cross_inset
         private val enabledState: Int = R.drawable.ic_round_tick
+    }
+
+    /**
+     * What has to be in place, in the order in which Readiness lists unmet requirements.
+     */
+    enum class Requirement(
+        @StringRes private val metTitle: Int,
+        @StringRes private val unmetTitle: Int
+    ) {
+        WIFI(
+            R.string.ui_str_nstream_wifi_is_on_title,
+            R.string.ui_str_nstream_wifi_is_off_title
+        ),
+        BLUETOOTH(
+            R.string.ui_str_nstream_bluetooth_is_on_title,
+            R.string.ui_str_nstream_bluetooth_is_off_title
+        ),
+        LOCATION(
+            R.string.ui_str_nstream_location_is_on_title,
+            R.string.ui_str_nstream_location_is_off_title
+        ),
+        PERMISSIONS(
+            R.string.ui_str_nstream_permissions_granted_title,
+            R.string.ui_str_nstream_permissions_not_granted_title
+        );
+
+        fun connection(met: Boolean): Connection {
+            return if (met) Connection(metTitle, enabledState, View.GONE)
+            else Connection(unmetTitle, disabledState, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Holds the last reported value of each requirement. One that has not reported yet is neither
+     * met nor outstanding, so an empty outstanding list alone does not mean that all is ready.
+     */
+    data class Readiness(private val reported: Map<Requirement, Boolean> = emptyMap()) {
+
+        val isReady: Boolean
+            get() = Requirement.values().all { reported[it] == true }
+
+        val outstanding: List<Requirement>
+            get() = Requirement.values().filter { reported[it] == false }
+
+        fun updated(requirement: Requirement, met: Boolean): Readiness {
+            return Readiness(reported + (requirement to met))
+        }
     }
 
     /**
